A click listener is built today from a bare integer plus two untyped objects, and nothing ties the number to the types its branch expects. A wrong number, a wrong object or a swapped pair compiles and only fails with a ClassCastException when someone taps the view. We want a way to build the listener for each of the eleven click actions that lets the compiler reject a mismatched pair and spares the caller from knowing the number. Existing construction by number must keep working exactly as it does now, including numbers outside the known range.

The listener is a dispatcher: it holds an integer kind, a target and an arg, and onClick switches on the kind to decide which types to cast the two objects to. The header comment already admits the weak point, namely that a kind paired with the wrong types fails with ClassCastException only when the view is clicked and not when the listener is built. That is a late place to learn about a typo, because a screen can render perfectly and break only on the one button that was wired wrongly.

The cause is that the knowledge of which types belong to which kind lives only inside the switch, as casts. The field target is a plain Object and arg is cast in the same way, so the compiler has nothing to compare against. The labels are bare numbers as well, so whoever builds a listener has to open the switch, find the branch and copy its number by hand.

Take a concrete slip. Someone wants the promo action, which is kind 7, but writes 9 and passes a PromoViewHolder with a PromoOffer. Under the present lines that builds without complaint. On the click, case 9 casts the target to DigitalReceiptsAdapter and throws. With the new lines the caller writes forPromoOffer with the holder and the offer, the kind is set to 7 inside the method, and there is no number left to get wrong. Handing the same holder to forBarcodeRow does not compile, because that method asks for a DigitalReceiptsAdapter.

A swapped pair is the other easy slip. Kind 4 wants the callback as target and the SuccessSnackBar as arg. Built by number with the two reversed, it compiles and then throws at the click. forSuccessBar takes a Function0 first and a SuccessSnackBar second, so the reversed call is refused at compile time.

So I want one static method per action, each taking exactly the two types its branch casts to and choosing the kind itself. The parameter types come straight from the casts, which is what makes them trustworthy: if the method accepts the pair, the branch can cast it. For kind 4 I ask for SuccessSnackBar and not the broader BaseTransientBottomBar, since the cast is to the narrower type and a looser parameter would let the old failure back in.

The tempting alternative is to validate in the constructor, checking the objects against the kind and throwing early. I don't like it here. It moves an exception from the click to the moment of construction, so a mismatched listener that is never tapped would start to bring its screen down. It is also still a runtime failure, only a sooner one, and it would repeat all eleven type pairs as instanceof checks beside the casts.

Turning the kind into an enum would read well, but kind is a public final int. Any code that reads it, or that builds a listener with a number, would stop compiling. Other classes probably do construct it with literal numbers, so I keep the integer and its values and put the typed way in next to the existing one.

I also considered a single overloaded name for all eleven methods. The parameter types differ, so it would compile, but the call would no longer say which action it wires up, and two overloads whose parameters happened to be related types could be picked between silently. Separate names such as forDisplayBadge and forFoodOffer say what is meant.

Once the methods exist, each number would appear twice, once where the listener is built and once in the switch, and those could drift apart. I give every kind a private named constant and use it in both places. They are compile-time int constants, so they are legal as case labels, and they keep the values 0 to 9 for the branches numbered that way today. I keep them private because the typed methods are the intended way in, and publishing them would only invite more number-plus-objects construction.

The last branch needs care. The price section action has no number of its own at present; it is simply whatever falls through to default. The typed method has to store something, and 10 is the natural next value, which already lands in default. I add the label for 10 directly above default, sharing its body. A listener built with 10, with 12 or with -1 therefore reaches the same casts to the prices adapter and PriceSection.NotAvailable as before. Making 10 an exact match and rejecting the rest would be tidier, but it would change what such listeners do.

The comments have to follow. The header should say that the typed methods get both types checked by the compiler and that the late ClassCastException belongs to the constructor route. The note on kind speaks of values landing in the default branch, which is better put as running the branch of the named price constant. The warning above default still holds, because a new kind without its own label would fall in there, but it should mention that the branch now has a label of its own too.

The new methods do nothing beyond picking the kind. They do not check for null, so a null target or arg is stored and meets the branch just as one passed by number does. Raw or unchecked casts in a caller can still defeat the compiler, which is acceptable. The callback parameter is Function0 with a wildcard, so a callback of any result type fits without a cast.

A test should pin the mapping: for each of the eleven methods, the resulting kind is the expected number from 0 to 10, and the target and arg are the very objects passed, in that order. A second test should build listeners by number with 10, 11 and -1 and confirm that all three reach the price listener with the section's id. The compile-time refusal needs no runtime test. Which existing construction sites should move to the typed methods still has to be checked, and none of them has to move for this to be safe.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of eleven branches picked by the integer kind fixed at construction,
- * casting the captured target and arg to the types that branch expects. A kind paired with the
- * wrong target or arg types fails with ClassCastException only when the view is clicked, not when
- * the listener is built. Kinds 3 and 5 to 8 forward both objects to static lambda helpers on the
+ * casting the captured target and arg to the types that branch expects. The static for... methods
+ * choose the kind themselves and have both types checked by the compiler. With the constructor, a
+ * kind paired with the wrong target or arg types fails with ClassCastException only when the view
+ * is clicked, not when the listener is built.
+ * Kinds 3 and 5 to 8 forward both objects to static lambda helpers on the
  * owning screen or view holder, while the others act on the objects directly. Kind 0 shares the
  * a_4 flag with SyncStatusRunnable, which reads it later.
  */
@@ -32,9 +34,23 @@
 
 // Shared click listener; kind selects which handler runs with the captured target and argument.
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may pass these values to the constructor as plain numbers, so a value must never be
+    // renumbered or reused.
+    private static final int KIND_SNACKBAR = 0;
+    private static final int KIND_ITEM_CALLBACK = 1;
+    private static final int KIND_CHECKED_STATE = 2;
+    private static final int KIND_FEEDBACK_SETTING = 3;
+    private static final int KIND_SUCCESS_BAR = 4;
+    private static final int KIND_DISPLAY_BADGE = 5;
+    private static final int KIND_FOOD_OFFER = 6;
+    private static final int KIND_PROMO_OFFER = 7;
+    private static final int KIND_VOUCHER = 8;
+    private static final int KIND_BARCODE_ROW = 9;
+    private static final int KIND_UNAVAILABLE_PRICE = 10;
+
     /**
      * Chosen once and never changed, so one instance always runs the same branch; any value
-     * outside 0 to 9, including negatives, lands in the default branch.
+     * outside 0 to 9, including negatives, runs the KIND_UNAVAILABLE_PRICE branch.
      */
     public final int kind;
     public final Object target;
@@ -47,13 +63,58 @@
     }
 
 
+    // One method per kind; the parameter types are the ones the matching branch of onClick casts to.
+    public static ActionClickListener forSnackbar(d owner, Snackbar snackbar) {
+        return new ActionClickListener(KIND_SNACKBAR, owner, snackbar);
+    }
+
+    public static ActionClickListener forItemCallback(M.a holder, com.lansano.otpublishers.headless.UI.DataModels.i item) {
+        return new ActionClickListener(KIND_ITEM_CALLBACK, holder, item);
+    }
+
+    public static ActionClickListener forCheckedState(com.lansano.otpublishers.headless.UI.fragment.o fragment, String id) {
+        return new ActionClickListener(KIND_CHECKED_STATE, fragment, id);
+    }
+
+    public static ActionClickListener forFeedbackSetting(AccessibilityFeedback01Fragment fragment, NectarSettingItem item) {
+        return new ActionClickListener(KIND_FEEDBACK_SETTING, fragment, item);
+    }
+
+    public static ActionClickListener forSuccessBar(kotlin.jvm.functions.Function0<?> onClick, SuccessSnackBar customSnackbar) {
+        return new ActionClickListener(KIND_SUCCESS_BAR, onClick, customSnackbar);
+    }
+
+    public static ActionClickListener forDisplayBadge(BadgeAdapter.NoProgressViewHolder holder, DisplayBadge badge) {
+        return new ActionClickListener(KIND_DISPLAY_BADGE, holder, badge);
+    }
+
+    public static ActionClickListener forFoodOffer(OfferSectionAdapter.FoodOfferViewHolder holder, Offer offer) {
+        return new ActionClickListener(KIND_FOOD_OFFER, holder, offer);
+    }
+
+    public static ActionClickListener forPromoOffer(PromoViewHolder holder, PromoOffer offer) {
+        return new ActionClickListener(KIND_PROMO_OFFER, holder, offer);
+    }
+
+    public static ActionClickListener forVoucher(RedeemZeroPointsActivity activity, VoucherCode voucher) {
+        return new ActionClickListener(KIND_VOUCHER, activity, voucher);
+    }
+
+    public static ActionClickListener forBarcodeRow(DigitalReceiptsAdapter adapter, ReceiptLine.BarcodeRow row) {
+        return new ActionClickListener(KIND_BARCODE_ROW, adapter, row);
+    }
+
+    public static ActionClickListener forUnavailablePrice(NectarPricesAdapter adapter, PriceSection.NotAvailable data) {
+        return new ActionClickListener(KIND_UNAVAILABLE_PRICE, adapter, data);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SNACKBAR: {
                 d owner = (d) target;
                 Snackbar snackbar = (Snackbar) arg;
                 snackbar.p();
@@ -65,7 +126,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ITEM_CALLBACK: {
                 M.a holder = (M.a) target;
                 com.lansano.otpublishers.headless.UI.DataModels.i item = (com.lansano.otpublishers.headless.UI.DataModels.i) arg;
                 // Only the item's a field is handed to the holder's z callback, not the item
@@ -73,7 +134,7 @@
                 holder.z.invoke(item.a);
                 return;
             }
-            case 2: {
+            case KIND_CHECKED_STATE: {
                 com.lansano.otpublishers.headless.UI.fragment.o fragment = (com.lansano.otpublishers.headless.UI.fragment.o) target;
                 String id = (String) arg;
                 // y0.isChecked() is read again for o0, so if p0 changes y0 the second call sees
@@ -82,10 +143,10 @@
                 fragment.o0(id, fragment.y0.isChecked());
                 return;
             }
-            case 3:
+            case KIND_FEEDBACK_SETTING:
                 AccessibilityFeedback01Fragment.onDoingSelected$lambda$0((AccessibilityFeedback01Fragment) target, (NectarSettingItem) arg);
                 return;
-            case 4: {
+            case KIND_SUCCESS_BAR: {
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
                 BaseTransientBottomBar customSnackbar = (SuccessSnackBar) arg;
                 // The callback runs before p() is called on the bar, so it still sees the bar in
@@ -94,19 +155,19 @@
                 customSnackbar.p();
                 return;
             }
-            case 5:
+            case KIND_DISPLAY_BADGE:
                 BadgeAdapter.NoProgressViewHolder.bind$lambda$8((BadgeAdapter.NoProgressViewHolder) target, (DisplayBadge) arg);
                 return;
-            case 6:
+            case KIND_FOOD_OFFER:
                 OfferSectionAdapter.FoodOfferViewHolder.bindFoodImage$lambda$2((OfferSectionAdapter.FoodOfferViewHolder) target, (Offer) arg);
                 return;
-            case 7:
+            case KIND_PROMO_OFFER:
                 PromoViewHolder.bindPromoCta$lambda$2((PromoViewHolder) target, (PromoOffer) arg);
                 return;
-            case 8:
+            case KIND_VOUCHER:
                 RedeemZeroPointsActivity.displayVouchers$lambda$2$lambda$0((RedeemZeroPointsActivity) target, (VoucherCode) arg);
                 return;
-            case 9: {
+            case KIND_BARCODE_ROW: {
                 DigitalReceiptsAdapter adapter = (DigitalReceiptsAdapter) target;
                 ReceiptLine.BarcodeRow row = (ReceiptLine.BarcodeRow) arg;
                 // The adapter's callback gets the row's barcode, title and description as three
@@ -114,8 +175,9 @@
                 DigitalReceiptsAdapter.getOnItemClick(adapter).invoke(row.getBarcode(), row.getTitle(), row.getDescription());
                 return;
             }
-            // Catches every kind not matched above, so a new kind added to the switch must come
-            // before this branch.
+            // Besides its own kind this catches every kind not matched above, so a new kind added
+            // to the switch must come before this branch.
+            case KIND_UNAVAILABLE_PRICE:
             default: {
                 NectarPricesAdapter adapter = (NectarPricesAdapter) target;
                 PriceSection.NotAvailable data = (PriceSection.NotAvailable) arg;
